The tree builder spells out the same five-leaf plus shape twice, once low in the crown around offset (2, 2) and once as the cap over the trunk. Each copy is ten lines of near-identical block writes, so a typo in one offset is easy to miss and hard to spot. I want the plus built from one shared definition, with exactly the same blocks, positions and write order as today.

generateStructure writes every block with its own call. Each call builds a BlockPos from the corner (i, j, k), looks up the block by name with Block.func_149684_b, takes state 0 and writes it with flag 3. Twice the shape is the same small pattern: five cherry leaves in a plus. On height j + 2 it is centred on offset (2, 2). On height j + 9 it is centred on offset (4, 4), directly over the trunk. Both copies write in the same order: the neighbour at smaller z, the neighbour at smaller x, the centre, the neighbour at larger x, and then the neighbour at larger z. That shared order makes the duplication plain. Only the centre differs between the two copies.

I plan to add a private static helper that takes the world and the centre position and makes those five writes in that order. Each existing block of ten lines then becomes a single call. I am not folding in the plus on height j + 5. It has a log at its centre and a sixth leaf at (3, 3), so making it fit would need parameters that hide more than they save. I also thought about looking the leaf state up once inside the helper. That needs an extra import and departs from the file's habit of looking the block up again at every write, so each write keeps its own lookup. The behaviour on a failed name lookup stays the same: the first write of a plus throws before anything in that plus lands, just as it does now.

Order matters for reproducing today's world exactly. Flag 3 sends neighbour updates, so I keep the helper's sequence identical to the current lines. The j + 2 plus still comes before the trunk log at (4, 2, 4), and the top plus is still the last thing written. The helper is static and needs no instance, just like generateStructure, and it takes no Random. The header comment's count of 211 writes with no position written twice stays true, because the same 10 leaf positions are written. The j + 2 and j + 9 comments still describe the shape correctly.

Take a corner of i 100, j 63, k 200. Today the j + 2 plus lands at (102, 65, 201), (101, 65, 202), (102, 65, 202), (103, 65, 202) and (102, 65, 203). With the helper called on centre (102, 65, 202), it lands on the same five positions in the same order. The cap today is at (104, 72, 203), (103, 72, 204), (104, 72, 204), (105, 72, 204) and (104, 72, 205). A call on centre (104, 72, 204) reproduces it exactly.

A test should run generateStructure on an empty world at a fixed corner and compare the full set of written positions and states against the current output. It should check in particular the ten plus positions and that no leaf is placed at the plus corners. generateSurface and the other methods are untouched, so callers see no change.

@@ -122,16 +122,7 @@
 					Block.func_149684_b("biomesyougo:logcherry").func_176203_a(0), 3);
 			// Height j + 2 holds a five-leaf plus centred on offset (2, 2), apart from the trunk,
 			// which continues at (4, 4) two writes further on.
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
+			placeLeafPlus(world, i + 2, j + 2, k + 2);
 			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 4),
 					Block.func_149684_b("biomesyougo:logcherry").func_176203_a(0), 3);
 			// Height j + 3 is the first wide layer: a 5-by-5 leaf square over x 0 to 4 and z 0 to
@@ -558,18 +549,27 @@
 			// Height j + 9 is the top: five leaves in a plus centred on offset (4, 4), straight
 			// over the trunk column. The highest block of the shape therefore sits nine above the
 			// position generateSurface tested.
-			world.func_180501_a(new BlockPos(i + 4, j + 9, k + 3),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 9, k + 4),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 9, k + 4),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 9, k + 4),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 9, k + 5),
-					Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
+			placeLeafPlus(world, i + 4, j + 9, k + 4);
 
 		}
+	}
+
+	/**
+	 * Writes five cherry leaves in a plus on height y, centred on (x, z): the neighbour at smaller
+	 * z, the neighbour at smaller x, the centre, the neighbour at larger x, then the neighbour at
+	 * larger z, in that order.
+	 */
+	private static void placeLeafPlus(World world, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y, z - 1),
+				Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
+		world.func_180501_a(new BlockPos(x - 1, y, z),
+				Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
+		world.func_180501_a(new BlockPos(x, y, z),
+				Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
+		world.func_180501_a(new BlockPos(x + 1, y, z),
+				Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
+		world.func_180501_a(new BlockPos(x, y, z + 1),
+				Block.func_149684_b("biomesyougo:leavescherrypink").func_176203_a(0), 3);
 	}
 
 	/**
